The list screen is supposed to keep its loading state up for at least 700 ms and then show the lessons. The time spent loading is measured with AppUtils.getTrueTimeMillis(), which is not a monotonic clock. If that clock is corrected while a load runs, the wait comes out wrong. A step backwards can leave the spinner up for seconds, and a step forwards makes it flash briefly. The wait should depend only on how long the load actually took. It must never be longer than 700 ms, and a load of 700 ms or more should show the list at once.

In onViewCreated the fragment records startTime just before starting the worker thread. The worker thread fills mainData with dataHelper.loadChildren and then posts a Runnable to the UI thread. That Runnable reads the clock again, computes timeElapsed = stopTime - startTime, and posts setupRecyclerView plus updateViewsForState(1) with a delay of 700 - timeElapsed when timeElapsed is below 700, and 0 otherwise. The intent is that loading state 5 stays on screen for at least 700 ms in total.

Both readings come from AppUtils.getTrueTimeMillis(). Going by its name, this is probably the wall clock or a server-corrected time. It is not a clock that only moves forward at a steady rate. A value like that can be stepped while the background load is running, either by a network time sync, by the user changing the time, or by the helper adjusting itself. The subtraction then measures how far the clock moved, not how long the load took.

The ternary only guards the upper side. A negative timeElapsed is still below 700, so it goes straight into 700 - timeElapsed. Say a load really takes 300 ms but the clock is stepped back by 5000 ms in between. Then timeElapsed is -4700 and the delay becomes 5400 ms, so the user sits on the loading state for over five seconds with the data already in memory. If the clock instead jumps forward by 2000 ms, timeElapsed is 2300 and the delay is 0. The loading state then flashes for about 300 ms, which is exactly what the minimum is meant to prevent. With the new lines both cases measure 300 ms and wait 400 ms.

The fix is to measure the duration with SystemClock.elapsedRealtime(). It is part of the Android platform the file already builds on, it counts from boot, and it cannot be moved by time corrections. Both readings need to switch: the one taken before the thread starts and the one on the UI thread. Mixing clocks would be worse than the present code. That means one new import, android.os.SystemClock, next to the Handler import already in use.

I also want the delay computation to be bounded on both sides, not just on the upper one. With a monotonic clock a negative difference should not happen. But a clamp costs nothing and makes the rule explicit: the result always lies between 0 and the minimum. I am moving the arithmetic into a small static method, remainingLoadingDelay, with a named constant MIN_LOADING_MILLIS of 700. That way the 700 is written once instead of twice. The method has no Android dependencies, so a plain unit test can call it directly without a fragment or a looper. It is package-private rather than public because nothing outside needs it.

For a non-positive elapsed time, the method treats the load as instantaneous and returns the full 700 ms. That is the longest legitimate wait, so it never exceeds the cap. For an elapsed time of 700 or more it returns 0. In between it returns 700 minus the elapsed time. The existing boundary is kept: today a timeElapsed of exactly 700 fails the < 700 test and gives 0, and the new >= comparison gives 0 too. For 699 ms both versions give 1 ms, and for 250 ms both give 450 ms. For ordinary loads with a stable clock, the result is identical to what the current lines produce.

I considered keeping getTrueTimeMillis and only clamping the result to at most 700. That fixes the multi-second wait, but it still lets a forward jump cut the loading state short. It also keeps a duration measurement on a clock that was never meant for durations. Another option is for the UI-thread Runnable to compute the delay from the time the post was made. That would drop the load time from the measurement, though, and the existing comment says the start is deliberately taken before the thread so the whole load counts. I keep that comment and add why the monotonic clock is used.

Nothing else in the flow changes. The Handler, the post to the UI thread via runOnUiThread, the null check on getContext, and the calls to setupRecyclerView and updateViewsForState(1) after the delay all stay as they are. The comment above postDelayed currently explains the 250 ms and 900 ms examples inline. That explanation moves into the javadoc of the new method, along with the negative case, so it stays accurate where the numbers are now computed. The short comment above the Handler is updated to refer to the constant. The AppUtils import remains in place; I am not touching imports beyond the one the change needs.

Callers are unaffected. FavoriteTabFragment and BaseFavoriteFragment only call LessonListFragment.newInstance(), and ToolsPagerFragment calls navigateBack(). Neither depends on the timing code, and no public signature changes. The only visible difference is how long the loading state stays up when the device clock is adjusted during a load.

A test should pin down remainingLoadingDelay at its edges. It should return 700 for an elapsed time of 0, 450 for 250, 1 for 699, 0 for 700, 0 for 900, and 700 for a negative value such as -4700. The last case is the one that today turns into a 5400 ms wait. Together these cover both bounds and the linear part in between, and confirm the result never leaves the range from 0 to 700.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 
 public class LessonListFragment extends BaseFavoriteFragment implements ReviewItemListener {
     /**
+     * Shortest time in milliseconds that the loading state stays on screen before the list is
+     * shown.
+     */
+    private static final long MIN_LOADING_MILLIS = 700;
+
+    /**
      * Assigned only in setupRecyclerView, after the background load has finished; onItemBound uses
      * it to begin a drag.
      */
@@ -93,7 +100,9 @@
             updateViewsForState(5);
 
             // Taken before the worker thread starts, so the measured time covers the whole load.
-            final long startTime = AppUtils.getTrueTimeMillis();
+            // The monotonic clock is used because time corrections while the load runs cannot
+            // move it.
+            final long startTime = SystemClock.elapsedRealtime();
             new Thread() {
                 @Override
                 public void run() {
@@ -108,21 +117,17 @@
                         ((Activity) hostContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                long stopTime = AppUtils.getTrueTimeMillis();
-                                long timeElapsed = stopTime - startTime;
-
-                                // keep the loading state visible for at least 700 ms
+                                long timeElapsed = SystemClock.elapsedRealtime() - startTime;
+
+                                // keep the loading state visible for at least MIN_LOADING_MILLIS
                                 final Handler handler = new Handler();
-                                // The delay fills up to 700 ms: a load of 250 ms waits another 450
-                                // ms, while a load of 900 ms gives a negative difference, so 0 is
-                                // used and the list appears at once.
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         setupRecyclerView();
                                         updateViewsForState(1);
                                     }
-                                }, (timeElapsed < 700) ? 700 - timeElapsed : 0);
+                                }, remainingLoadingDelay(timeElapsed));
                             }
                         });
                     }
@@ -148,6 +153,22 @@
         }
     }
 
+
+    /**
+     * Returns how long the loading state must still stay visible after a load that took the given
+     * time. The result lies between 0 and MIN_LOADING_MILLIS: a load of 250 ms waits another 450
+     * ms, a load of 900 ms gives 0 so the list appears at once, and a negative elapsed time is
+     * treated as an instant load, so the wait never exceeds MIN_LOADING_MILLIS.
+     */
+    static long remainingLoadingDelay(long timeElapsed) {
+        if (timeElapsed <= 0) {
+            return MIN_LOADING_MILLIS;
+        }
+        if (timeElapsed >= MIN_LOADING_MILLIS) {
+            return 0;
+        }
+        return MIN_LOADING_MILLIS - timeElapsed;
+    }
 
     /**
      * view and context are inherited fields; with no view nothing is built and itemTouchHelper
